The dashboard has three activity loads: activities, member activities, and both together. Which kinds each one fetches is recorded only in its label text and a comment. Code that knows what it requested has to repeat the mapping to the right action by hand, and code holding an action cannot ask what it fetches or whether it includes everything another load would. Make that relationship available to callers in both directions. Asking for a load of neither kind should be rejected. The common-data load stays outside this. Existing actions, labels, keys and shared instances must keep working as they do.

The three activity loads are not independent. LoadActivitiesOnly fetches one kind, LoadMemberActivitiesOnly fetches the other, and LoadAllActivities fetches both. Today that fact exists in two forms, neither of which a program can use: the label strings handed to super, such as "Load all activities (Activities and Member activities)", and the comment above LoadAllActivities. As far as the types go, each of the three simply extends ActionItem, with nothing that sets them apart from an unrelated dashboard action.

The cost falls on callers. The dashboard reducer passes Dashboard.INSTANCE and one of the five actions to recordFeatureError along with an error message, and it names each activity action explicitly. Any code that starts from "I asked for activities and member activities" has to hold its own branch that turns those two facts into one of three constants. A swapped branch there still compiles and quietly files the error under the wrong action, which is a poor failure for something whose only purpose is to say what went wrong.

The opposite question has no answer either. Given one of these objects, the only way to learn what it fetches is to compare it against each INSTANCE or to read its label. Reading the label is the worse choice, because it is prose meant for people, and rewording it would change behaviour somewhere else. I want the knowledge stated once, beside the actions it describes.

I introduce an intermediate type, ActivityLoad, that extends ActionItem and sits between it and the three load actions. It declares loadsActivities and loadsMemberActivities, and each action answers both. Because the type is still an ActionItem, whatever accepts an action today accepts these three as before, and a value typed as ActivityLoad can go straight to the tracker without a cast.

A plain interface would be the lighter option, but it would force a choice on the lookup: return ActionItem and lose the two questions, or return the interface and make callers cast before recording. An abstract class avoids both. Its constructor is private, which the nested actions can still call since they share the same enclosing class, so the set of activity loads stays closed to this file. That matches the private constructors the actions themselves already have.

I also considered passing two booleans up through the constructor instead of overriding two methods. It is shorter, but super("Load activities only", true, false) makes the reader remember which position means what, and a transposed pair is exactly the mistake I am trying to design out. Named overrides read correctly on their own. They also leave the objects without any new instance state, which suits types whose identity, according to the header comment, depends on class alone.

For the direction from request to action, I add a static method, activityLoadFor, on Dashboard. With activities and memberActivities both true it returns LoadAllActivities.INSTANCE; with only the first it returns LoadActivitiesOnly.INSTANCE; with only the second, LoadMemberActivitiesOnly.INSTANCE. Under the present lines a caller holding true and true has nothing to call and must write that choice itself. The method hands back the existing shared objects and creates none, so comparing by reference keeps working.

I put it on the class and not on the DashboardActions interface. A static method on an interface raises the language level that Kotlin callers have to target, and I would have to check the build settings before relying on that. Dashboard is an ordinary class and already the entry point for INSTANCE, so the lookup carries no such condition there. DashboardActions also remains what the header says it is, a namespace without methods of its own.

The remaining combination is false and false. No action describes a load of nothing, so the method throws IllegalArgumentException. Returning null would push the problem into the tracker call, and falling back to LoadAllActivities would record something untrue. The exception does carry a risk, since this lookup is likely to be used while another error is being handled, where a second failure is unwelcome. I still prefer it, because the arguments describe a request that was actually made, and a request for neither kind is a mistake in the caller. The doc comment states it so nobody is surprised.

The last piece is covers, which answers whether one load fetches everything another would. It is useful when a wider load succeeds after a narrower one failed and the caller wants to know whether the earlier failure still matters. For each kind, either this load fetches it or the other does not need it. LoadAllActivities.covers(LoadActivitiesOnly) is true on both halves. LoadActivitiesOnly.covers(LoadAllActivities) passes the first half and fails the second, since member activities are wanted and not fetched, so it is false. The two narrow loads do not cover each other, and every load covers itself. I make the method final so that the answer always follows from the two declarations.

LoadDashboardCommonData needs a deliberate decision, because its label also mentions activities. I leave it as a direct ActionItem. The label lists enterprise info and community info beside activities and ends in "etc", and it does not say whether member activities are among them. Making it an ActivityLoad would mean guessing an answer for loadsMemberActivities, and covers would then repeat that guess as fact. A short comment on the class records the reason, so the omission does not look like an oversight.

Class initialisation deserves some care, since every action creates its INSTANCE in a static field. A superclass that kept a static table of its own subclasses would have to initialise them while they in turn wait for it, which can yield a null entry or, across threads, a deadlock. ActivityLoad therefore has no static fields at all, and activityLoadFor touches each action only on the branch that returns it. That is also why I use plain conditions in the lookup and not a list searched by kind.

The header comment has to move with the code. It says that every type here has a private constructor, an INSTANCE field and the three identity overrides, and ActivityLoad has no INSTANCE and no such overrides. I reword it to speak of the feature and each of the five actions, and add a sentence on what the intermediate type is for. Labels, keys and the existing names are untouched, so recorded events should read as they do now, provided nothing elsewhere inspects the direct superclass of an action, which seems unlikely but is worth a quick search.

A test should pin the whole truth table of activityLoadFor, checking with assertSame that the three valid combinations return the shared instances and that false with false throws. A round trip is a good second check: feeding an action's own two answers back into the lookup must return that same action, which catches a transposed override at once. For covers, all nine ordered pairs are few enough to write out, with true expected on the three self pairs and the two where LoadAllActivities is asked about a narrower load. I would also assert that LoadDashboardCommonData is not an ActivityLoad, since that is a choice someone could undo without noticing.

@@ -1,9 +1,12 @@
 /*
  * Models the dashboard screen as one shared FeatureItem and groups five dashboard actions, each a
  * single shared ActionItem, under the DashboardActions interface, which holds no methods and
- * serves only as a namespace. Every type here has a private constructor that hands a descriptive
- * label to its superclass, a public INSTANCE field holding the one object created, and equals,
- * hashCode and toString overrides that make identity depend on class alone. toString yields a
+ * serves only as a namespace. The three actions that load activities also share the abstract type
+ * ActivityLoad, which tells which kinds of activity a load fetches; activityLoadFor goes the other
+ * way, from the kinds to the action. The feature and each of the five actions have a private
+ * constructor that hands a descriptive label to the superclass, a public INSTANCE field holding
+ * the one object created, and equals, hashCode and toString overrides that make identity depend on
+ * class alone. toString yields a
  * compact key that may differ from the label; callers reach the objects through INSTANCE, for
  * example Dashboard.DashboardActions.LoadAllActivities.INSTANCE.
  */
@@ -20,6 +23,26 @@
         super("Dashboard");
     }
 
+    /**
+     * Returns the shared action that describes a load of exactly the given kinds of activity.
+     *
+     * @throws IllegalArgumentException if neither kind is requested, since no action describes a
+     *     load of nothing
+     */
+    public static DashboardActions.ActivityLoad activityLoadFor(
+            boolean activities, boolean memberActivities) {
+        if (activities && memberActivities) {
+            return DashboardActions.LoadAllActivities.INSTANCE;
+        }
+        if (activities) {
+            return DashboardActions.LoadActivitiesOnly.INSTANCE;
+        }
+        if (memberActivities) {
+            return DashboardActions.LoadMemberActivitiesOnly.INSTANCE;
+        }
+        throw new IllegalArgumentException("An activity load needs at least one kind of activity");
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -48,11 +71,46 @@
     }
 
     public interface DashboardActions {
-        public static final class LoadActivitiesOnly extends ActionItem {
+        /**
+         * An action that loads activities, member activities or both. The private constructor keeps
+         * the set of loads closed to this file.
+         */
+        public abstract static class ActivityLoad extends ActionItem {
+            // No static fields here: a table of the subclasses would make their initialisation and
+            // that of this class depend on each other.
+            private ActivityLoad(String label) {
+                super(label);
+            }
+
+            public abstract boolean loadsActivities();
+
+            public abstract boolean loadsMemberActivities();
+
+            /**
+             * Tells whether this load fetches every kind of activity that the other one fetches. A
+             * load always covers itself.
+             */
+            public final boolean covers(ActivityLoad other) {
+                return (loadsActivities() || !other.loadsActivities())
+                        && (loadsMemberActivities() || !other.loadsMemberActivities());
+            }
+        }
+
+        public static final class LoadActivitiesOnly extends ActivityLoad {
             public static final LoadActivitiesOnly INSTANCE = new LoadActivitiesOnly();
 
             private LoadActivitiesOnly() {
                 super("Load activities only");
+            }
+
+            @Override
+            public final boolean loadsActivities() {
+                return true;
+            }
+
+            @Override
+            public final boolean loadsMemberActivities() {
+                return false;
             }
 
             @Override
@@ -81,7 +139,7 @@
          * Of the three activity loads, this label covers both activities and member activities,
          * while LoadActivitiesOnly and LoadMemberActivitiesOnly each name one kind.
          */
-        public static final class LoadAllActivities extends ActionItem {
+        public static final class LoadAllActivities extends ActivityLoad {
             public static final LoadAllActivities INSTANCE = new LoadAllActivities();
 
             private LoadAllActivities() {
@@ -89,6 +147,16 @@
             }
 
             @Override
+            public final boolean loadsActivities() {
+                return true;
+            }
+
+            @Override
+            public final boolean loadsMemberActivities() {
+                return true;
+            }
+
+            @Override
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -110,6 +178,10 @@
             }
         }
 
+        /**
+         * Not an ActivityLoad, although its label mentions activities: it also loads other data, and
+         * the label does not say whether member activities are included.
+         */
         public static final class LoadDashboardCommonData extends ActionItem {
             public static final LoadDashboardCommonData INSTANCE = new LoadDashboardCommonData();
 
@@ -141,11 +213,21 @@
             }
         }
 
-        public static final class LoadMemberActivitiesOnly extends ActionItem {
+        public static final class LoadMemberActivitiesOnly extends ActivityLoad {
             public static final LoadMemberActivitiesOnly INSTANCE = new LoadMemberActivitiesOnly();
 
             private LoadMemberActivitiesOnly() {
                 super("Load member activities only");
+            }
+
+            @Override
+            public final boolean loadsActivities() {
+                return false;
+            }
+
+            @Override
+            public final boolean loadsMemberActivities() {
+                return true;
             }
 
             @Override
